The invoice record detail list looks up every TextView again with findViewById each time a row is bound, even though the row holders exist to keep those views. Records covering many orders rebind rows as the user scrolls, so binding should only set text.

Right now onBindViewHolder takes the holder's itemView and calls findViewById for each TextView it fills. The header row does this four times, for tv_title, tv_content, tv_price and tv_date. Each body row does it three times, for tv_start, tv_end and tv_price. The holders call ButterKnife.bind in their constructors but have no annotated fields, so that call does nothing. Every rebind therefore walks the row's view tree again. Rebinding happens on every scroll that recycles a row and on every notifyDataSetChanged from response.

Take a record with 3 orders. getItemCount gives 4 rows. The first full bind does 4 + 3·3 = 13 tree searches, and each later rebind of a body row does 3 more. With the views held by the holder, the searches happen once when RecyclerView creates the holder. After that, binding only reads fields and calls setText.

The file already uses ButterKnife with @BindView for the activity's recyclerView, and both holders already call ButterKnife.bind(this, itemView). So the natural fix is to declare @BindView TextView fields in each holder, rather than writing findViewById calls by hand in the constructors. onBindViewHolder then casts to the holder type it has just checked with instanceof and sets text on the holder's fields. The texts stay the same: the title, content, date, departure and destination, plus "¥" prepended to the amount or final price. The record.getOrders().get(position - 1) indexing also stays the same. The comment that explains the findViewById approach becomes false and has to be rewritten.

Edge cases: both layouts define tv_price, and each holder binds its own field from its own itemView, so they cannot clash. ButterKnife fails if a required view is missing. The current code would already throw a NullPointerException from setText in that case, so the layouts must contain these ids. Nothing outside the adapter changes. The holder classes keep their names and constructors, and the activity's view binding is untouched. A test should bind a record with several orders and check that each row shows the same text as before, including the "¥" prefix.

@@ -90,22 +90,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Views are found on each bind with findViewById rather than held in the holders,
-            // whose bind calls have no fields to fill.
-            View v = viewHolder.itemView;
+            // Views are held by the holders, bound once when each holder is created, so binding
+            // only sets text.
             // Binds from the record field, which getItemCount keeps non-null whenever any row
             // exists.
             if (viewHolder instanceof InvoiceRecordHeaderViewHolder) {
-                ((TextView) v.findViewById(R.id.tv_title)).setText(record.getInvoiceTitle());
-                ((TextView) v.findViewById(R.id.tv_content)).setText(record.getInvoiceContent());
-                ((TextView) v.findViewById(R.id.tv_price)).setText("\u00a5" + record.getAmount());
-                ((TextView) v.findViewById(R.id.tv_date)).setText(record.getCreateTime());
+                InvoiceRecordHeaderViewHolder holder = (InvoiceRecordHeaderViewHolder) viewHolder;
+                holder.tvTitle.setText(record.getInvoiceTitle());
+                holder.tvContent.setText(record.getInvoiceContent());
+                holder.tvPrice.setText("\u00a5" + record.getAmount());
+                holder.tvDate.setText(record.getCreateTime());
             } else if (viewHolder instanceof InvoiceRecordBodyViewHolder) {
+                InvoiceRecordBodyViewHolder holder = (InvoiceRecordBodyViewHolder) viewHolder;
                 // position - 1 skips the header row, so position 1 shows the record's first order.
                 OrderBean order = record.getOrders().get(position - 1);
-                ((TextView) v.findViewById(R.id.tv_start)).setText(order.getDeparturePlace());
-                ((TextView) v.findViewById(R.id.tv_end)).setText(order.getDestination());
-                ((TextView) v.findViewById(R.id.tv_price)).setText("\u00a5" + order.getFinalPrice());
+                holder.tvStart.setText(order.getDeparturePlace());
+                holder.tvEnd.setText(order.getDestination());
+                holder.tvPrice.setText("\u00a5" + order.getFinalPrice());
             }
         }
 
@@ -116,6 +117,15 @@
         }
 
         public class InvoiceRecordHeaderViewHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.tv_title)
+            TextView tvTitle;
+            @BindView(R.id.tv_content)
+            TextView tvContent;
+            @BindView(R.id.tv_price)
+            TextView tvPrice;
+            @BindView(R.id.tv_date)
+            TextView tvDate;
+
             public InvoiceRecordHeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -123,6 +133,12 @@
         }
 
         public class InvoiceRecordBodyViewHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.tv_start)
+            TextView tvStart;
+            @BindView(R.id.tv_end)
+            TextView tvEnd;
+            @BindView(R.id.tv_price)
+            TextView tvPrice;
 
             public InvoiceRecordBodyViewHolder(View itemView) {
                 super(itemView);
